The start command gives the launch ad a fixed 15 seconds. On a slow machine the ad can come later. The output then says only "none", without saying how long it waited, and when the ad does come the output does not say how long it took. Let whoever runs the command set the wait in whole seconds with `-Dstart.adWaitSeconds=60`, keeping 15 seconds when nothing is given and refusing an unusable value before the app starts. The launch ad line should state the time waited, the failure message should state the allowed wait, and the class comment should explain the option.

After the app has opened its screens, the test remembers the drawable that the ad view holds and polls until a different one appears. The deadline is the current time plus 15000, written straight into the method. Once that moment passes, the loop gives up whatever the reason, and the only way to allow more time is to change the source. That is awkward for something whose own class comment calls it the start command.

The output has a matching gap. If the drawable never changes, the launch ad line reads "none", and the assertion that follows says only that the ad from the server is shown. Neither gives the limit, so a reader cannot tell a missing ad from one that needed a few more seconds. When the ad does arrive, its size and the requests for the picture are printed, but not the time it took, which is the very figure needed to choose a sensible limit.

A system property suits this best, because the command is already run through Maven with a `-D` argument, and Surefire normally hands such user properties on to the JVM that runs the tests. Simply raising 15000 would make every genuine failure slower for everyone and would still be a guess for the next slow machine. Seconds are the natural unit to type, while the loop and the output stay in milliseconds, as the present arithmetic does.

I measure elapsed time from the moment the waiting begins rather than computing an end time. The loop condition keeps its meaning: it goes on while the drawable is the old one and the elapsed time is below the limit, which is the same comparison as now against start plus limit. The gain is that the elapsed value survives the loop and can be printed. It is as coarse as the polling, which settles with an argument of 100 on each pass, so it tells roughly when the ad was noticed and may slightly exceed the limit when nothing came.

Take an ad that needs about 20 seconds. Today the loop ends at about 15000 ms, the line says "none" and the assertion fails. With the property at 60 the limit becomes 60000, the loop leaves shortly after the ad appears, and the line gives the picture's size, its requests and a figure a little above 20000 ms. Without the property the limit is still 15000, so the same slow ad still fails, but the line now says none after about 15000 ms and names the property that sets the wait.

Bad values need a decision. Falling back silently to 15 seconds on "60s" would mislead the person who believes the wait was raised, so I prefer an exception that quotes the value and states the accepted range. I accept whole seconds from 1 to 9999, which covers any reasonable start and keeps the multiplication by 1000 far from overflow. Zero would mean never polling at all, so it is refused, and so are a negative number and an empty value. Reading the property as the first statement of the test makes a typing mistake fail before the fresh process begins and the launcher opens.

No check gets weaker. The ad must still replace the earlier drawable and still be 48 wide, and the option only changes how long the test is prepared to wait for that. The message on the first of those two assertions gains the limit in milliseconds, so a build report that keeps only the failure is still useful. Anything that reads the launch ad line by its exact text would notice the added timing, but the line is meant for people and its beginning stays the same.

The class comment has to mention the option, since that is where the command is documented. I don't add a separate test method for parsing the property: running this class is the command, and another method would run along with it each time. What deserves a check by hand is a plain run, a run with 60 and a run with "60s", which should be refused with the quoted value.

@@ -28,13 +28,19 @@
  * The app's start, as a tap on its icon does it for a user who gave the privacy consent before: the
  * host creates the application named in the manifest, opens the launcher activity, then each screen
  * that the app opens after it, up to the launch ad that the server stand-in sends. Run alone
- * (`mvn -q test -Dtest=AppStartTest`) it is the start command: it prints each screen and its texts.
+ * (`mvn -q test -Dtest=AppStartTest`) it is the start command: it prints each screen and its texts,
+ * then the launch ad and how long it took to come. It waits 15 seconds for the ad; on a slow machine
+ * `-Dstart.adWaitSeconds=60`, for example, makes it wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String AD_WAIT_PROPERTY = "start.adWaitSeconds";
+    private static final long DEFAULT_AD_WAIT_MILLIS = 15000;
+
     @Test
     public void theAppStartsAndShowsItsTabsUnderTheLaunchAdFromTheServer() throws Exception {
+        long adWait = adWaitMillis();
         FreshProcess.begin();
         AppServer server = AppHost.server();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -53,9 +59,11 @@
         Activity front = screens.get(screens.size() - 1);
         ImageView ad = front.findViewById(com.project.common.R.id.ad_image);
         Drawable before = ad.getDrawable();
-        long end = System.currentTimeMillis() + 15000;
-        while (ad.getDrawable() == before && System.currentTimeMillis() < end) {
+        long waitStart = System.currentTimeMillis();
+        long waited = 0;
+        while (ad.getDrawable() == before && waited < adWait) {
             AppHost.settle(100);
+            waited = System.currentTimeMillis() - waitStart;
         }
 
         for (Activity screen : screens) {
@@ -63,15 +71,36 @@
                     + (screen.isFinishing() ? " (finished)" : ""));
             System.out.println("  texts shown: " + AppHost.shownTexts(screen));
         }
-        System.out.println("  launch ad: " + (ad.getDrawable() == before ? "none" : ad.getDrawable().getIntrinsicWidth()
-                + "x" + ad.getDrawable().getIntrinsicHeight() + " picture from " + server.requestsTo("img/launch.png")));
+        if (ad.getDrawable() == before) {
+            System.out.println("  launch ad: none after " + waited + " ms (" + AD_WAIT_PROPERTY + " sets the wait)");
+        } else {
+            System.out.println("  launch ad: " + ad.getDrawable().getIntrinsicWidth()
+                    + "x" + ad.getDrawable().getIntrinsicHeight() + " picture from "
+                    + server.requestsTo("img/launch.png") + " after " + waited + " ms");
+        }
 
         assertTrue(screens.get(0) instanceof WelcomeActivity);
         assertTrue(screens.get(1) instanceof Main);
         assertTrue(AppHost.shownTexts(screens.get(1)).contains("首页"));
         assertTrue(front instanceof LaunchActivity);
         assertFalse(server.requestsTo("gateway/advert/v1/getOpenappimgInfo").isEmpty());
-        assertNotSame("the launch ad from the server is shown", before, ad.getDrawable());
+        assertNotSame("the launch ad from the server is shown within " + adWait + " ms", before, ad.getDrawable());
         assertEquals(48, ad.getDrawable().getIntrinsicWidth());
     }
+
+    /**
+     * How long to wait for the launch ad, in milliseconds: the seconds given to the start command, or
+     * the default when none are given.
+     */
+    private static long adWaitMillis() {
+        String seconds = System.getProperty(AD_WAIT_PROPERTY);
+        if (seconds == null) {
+            return DEFAULT_AD_WAIT_MILLIS;
+        }
+        if (!seconds.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(AD_WAIT_PROPERTY + " takes whole seconds from 1 to 9999, not \""
+                    + seconds + "\"");
+        }
+        return Long.parseLong(seconds) * 1000;
+    }
 }
